The masked bank card number comes out blank unless the stored number is exactly 19 characters long. Clients with a 16, 17 or 18 digit card therefore see no card at all, and spaces in a number count towards its length. Cards of 16 to 19 digits should show in the same masked form, ignoring spaces and leaving them out of the result. Anything else stays blank.

getShowBankCardno masks only when bankNo is non-null and its length is exactly 19; every other value falls through to the empty string. Bank cards are not all 19 digits long, and 16 digit numbers are common. The account opening screen puts this return value straight into its card field, so a client with a shorter card gets an empty field there, with nothing to tell it apart from having no card stored.

The length test also runs on the raw string, so it counts spaces as if they were digits. That matters once a range is accepted, because a 16 digit number written in groups of four is 19 characters long. Today it passes the check by accident and the first six characters include a space. A 19 digit number grouped the same way is 23 characters and comes back blank. Widening the bound alone would leave both cases wrong, so I take the spaces out first and then measure what remains.

With bankNo set to 6222021234567890 the present condition sees length 16 and returns an empty string; the new code returns 622202*****7890. With 6222 0212 3456 7890 the present code returns 6222 0*****7890, and the new code gives 622202*****7890, the same as for the ungrouped number. A plain 19 digit number such as 1234567890123456789 gives 123456*****6789 before and after.

I keep the blank result for null and for anything outside 16 to 19 rather than masking whatever is long enough to cut. A very short value would have its first six and last four overlap and so show itself in full, and the existing contract is that an unexpected number is never displayed raw. One consequence is that a 19 character value holding more than three spaces now goes blank, which is right, since it has fewer than 16 digits. The mask stays five asterisks whatever the card length, so the format on screen does not vary. I strip only in a local variable: bankNo itself is also what callers send with SMS and risk requests through getBankNo, and that must stay exactly as it was set.

The two bounds become private static constants beside the fields, so the range is stated once and has a name. Being static they are not part of the object's serialized state, and being private they do not enter a computed serialVersionUID either, which is worth respecting in a class that is Serializable. A test should pin the 16 and 19 digit ends of the range, 15 and 20 digits as blank, null as blank, a grouped 16 digit and a grouped 19 digit number, and that getBankNo still returns the grouped text after the masked form has been read.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class TradeClientInfo implements Parcelable,Serializable {
+    // Shortest and longest bank card number, counted without spaces, that getShowBankCardno will
+    // mask. Anything outside this range is treated as not being a card number.
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private String custName;       //客户名称
     private String clientId;    // 用户id
     private long userId;
@@ -32,16 +37,24 @@
     }
 
     /**
+     * 支持16到19位的银行卡号，空格不计入位数
+     *
      * @return 获取前6位+*****+后4位格式的银行卡号
      */
     public String getShowBankCardno() {
-        // Only a 19-character card number is masked, keeping the first six and the last four:
-        // 1234567890123456789 becomes 123456*****6789. A null number or any other length gives an
-        // empty string, never the raw number.
-        if (bankNo!=null && bankNo.length() == 19) {
-            return bankNo.substring(0, 6) + "*****" + bankNo.substring(bankNo.length() - 4);
-        }
-        return "";
+        if (bankNo == null) {
+            return "";
+        }
+        // Spaces are dropped before measuring, so a number stored in groups of four is masked like
+        // a plain one. bankNo itself keeps its spaces.
+        String cardNo = bankNo.replace(" ", "");
+        // A card number of 16 to 19 characters keeps its first six and last four:
+        // 1234567890123456789 becomes 123456*****6789, 1234567890123456 becomes 123456*****3456.
+        // Any other length gives an empty string, never the raw number.
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return "";
+        }
+        return cardNo.substring(0, 6) + "*****" + cardNo.substring(cardNo.length() - 4);
     }
 
     /**
